The Log keyword's line wrapping still lets some lines run past the intended width and produces uneven indentation. A word that has to move to a continuation line is placed whole even when it is wider than that line. A very long word that meets a full line, or follows a header that already runs past the width, is never broken. A space that lands at the edge of a line is carried over and indents the next line by one extra blank. A very long line prefix makes formatting throw instead of producing output.

Every wrapped entry should respect the configured widths, and continuation lines should start at the same indent.

Today a formatted entry is built as one text: the padded header followed by the comment. It is split on white space, with the delimiters returned as tokens, and each token goes through insertWord. The wrapping state lives in two one-element arrays created in commentString, column and maxColumns. Those arrays let insertWord change the current column and line width from one call to the next. The decision for each word is made by split, which returns a head that goes on the current line and a tail that is left over.

That split has three outcomes. A word fits when its length is strictly below the space left. It is cut one character short of the space when it is longer than maxColumns and availWidth is not 0. Otherwise it is handed back whole. When the head comes back empty, insertWord breaks the line, appends the whole tail and sets the column to its length. The whole tail is never checked against anything.

That last branch causes most of the trouble. Suppose a word is shorter than the first-line width but longer than the continuation width. With the prefix " * " those widths are 76 and 70. The word moves whole to a line that cannot hold it. For example, a 72-character word at column 66 is not cut, because 72 is not above 76. It lands on the continuation line after the prefix and the six-column indent, so the line is 3 + 6 + 72 = 81 characters long.

The same branch is taken when availWidth is 0, which happens once a long header has pushed the column past the width. It is also taken when availWidth is 1, because substring(0, 0) produces an empty head. In both cases even a word of several hundred characters, such as a URL, is placed unbroken.

Spaces are affected as well. A space is a one-character word. When the column sits exactly one below the width, the space does not fit, so it goes through the move-to-next-line branch. It becomes the first character of the continuation line, after the indent. Take local time, where the header is probably 66 columns when the view, dot notation, date and author fit their pads, and the comment "Refactors parser". "Refactors" brings the column to 75. The space then opens the next line, and "parser" sits seven columns in instead of the six that every other continuation line gets.

The last weakness is the zero-width case. format keeps both widths at 0 or more. But with a prefix of 78 or 79 characters the very first token, the version number, does not fit and is not cut. insertWord therefore calls addEOL on an empty buffer, and trim does charAt(-1) and throws StringIndexOutOfBoundsException.

I want one consistent rule in place of split. The existing strict test means a line of width w holds at most w - 1 characters, and the existing cut keeps a line at w - 1 as well. I keep that capacity as the single limit, expressed as lineCapacity(), which returns m_lineWidth - 1. The room left on a line is that capacity minus the column. A word fits when its length is at most the room left. That is exactly the same test as the strict "less than the width minus the column", so ordinary lines wrap where they do now.

A word longer than a whole line is cut to fill the room left exactly, whenever there is any room, and the rest loops around. A word that fits on a whole line but not in the room left causes a line break. It is then placed again at column 0 by the same loop, so a word too wide for the narrower continuation line gets cut there instead of overflowing. In the one case where there is no room at all, column 0 on a line whose capacity is 0 or less, the word is appended whole. That is the only way such a line can make progress.

I move the state from the arrays into two instance fields, m_column and m_lineWidth, next to m_firstCommentWidth and m_restCommentWidth. commentString resets them for every entry. The class already keeps per-call formatting state in fields, for example m_nDateWidth, so this is no less reentrant than it is today.

addEOL becomes the one place that starts a continuation line. It switches m_lineWidth to the continuation width and resets m_column to 0. The CR, LF and cut paths no longer each repeat those two assignments. The old code did that in three spots.

Spaces get their own small path, insertSpace. A space is appended only when the column is above 0 and below the capacity, which is the same fit test as before. Otherwise it is dropped. Dropping it is safe. If a space has no room, the word after it cannot have room either, so that word starts the next line itself. Trailing blanks before a break are still removed by trim in addEOL. The one-element arrays and split go away, and insertWord shrinks to the CR and LF handling plus the tab-to-space mapping and a dispatch to insertSpace or insertText.

Checking the examples under the new rule: with the prefix " * " and "Refactors parser", the column reaches 75. The space has no room and is dropped. "parser" finds no room either, so the line breaks and "parser" starts right after the six-column indent.

A 100-character token at column 66 behaves exactly as before. The room is 9, so 9 characters stay, the next line takes 69, and the last 22 follow. The 72-character word at column 66 now moves to the next line, where 69 characters fit, and the remaining 3 go on a third line.

After a header that already reaches past the width, a long word first forces a break and is then cut at 69. With a 79-character prefix, the version number is placed unbroken at column 0, all spaces are dropped, and every later word goes on a line of its own. The buffer is never empty when addEOL runs, so trim no longer throws.

Termination of the loop in insertText needs care. Each branch either empties the tail, shortens it by at least one character, or breaks a line that had a column above 0. After a break the column is 0. From there the next pass either fits, cuts, or lands in the no-room branch, which places the word whole, so the loop cannot spin. A cut always leaves a non-empty tail, because the word did not fit in the room left. So no break is ever emitted without text after it.

Some output does change. A word exactly one character longer than the capacity used to move whole and overflow. It is now cut. A space at the very edge no longer indents the next line. A space that sat past the width used to start a line that a following CR then left blank. That blank line no longer appears. Everything that already fit keeps its position. The comment in format about the widths needs a sentence on what a zero-room line now does.

Tests should pin down five things. The "Refactors parser" case at column 75 should continue after exactly six blanks. A 72-character word after a 66-column header should give a 69-character continuation line and a 3-character one. A 100-character word should be split 9, 69, 22 as today. "\r\n" should still give one break. Prefixes of 78 and 79 characters should format without throwing.

@@ -59,6 +59,13 @@
 	private int m_restCommentWidth = 0;  // calculated per line
 
 	/**
+	 * Wrapping state, reset for every entry: the next free column of the
+	 * current line and the width that line wraps at.
+	 */
+	private int m_column = 0;
+	private int m_lineWidth = 0;
+
+	/**
 	 * Returns the column from which the comments should be inserted.
 	 */
 	private int commentIndent()
@@ -75,6 +82,16 @@
 	{
 		return 1 + m_nVersionWidth + m_nViewWidth
 		+ m_nDotWidth + m_nDateWidth + m_nAuthorWidth;
+	}
+
+	/**
+	 * Returns how many characters a whole line of the current width holds.
+	 * Lines stay strictly below their width, so a width of 76 holds 75.
+	 * The result is 0 or less only when the prefix leaves no room at all.
+	 */
+	private int lineCapacity()
+	{
+		return m_lineWidth - 1;
 	}
 
 	/**
@@ -102,7 +119,8 @@
 		if (m_firstCommentWidth < 0)
 			m_firstCommentWidth = 0;
 		// Later lines also lose the indent: 80 - (1 + 3 + 6) = 70 for " * ". Both widths are kept
-		// at 0 or more when the prefix is very long.
+		// at 0 or more when the prefix is very long; a line of width 0 or 1 has no room, and
+		// each word is then placed unbroken on a line of its own.
 		m_restCommentWidth =  m_nMaxColumnWidth - (1 + linePrefix.length() + commentIndent());
 		if (m_restCommentWidth < 0)
 			m_restCommentWidth = 0;
@@ -149,7 +167,8 @@
 	}
 
 	/**
-	 * Appends a line-feed-plus-indent to the given StringBuffer.
+	 * Appends a line-feed-plus-indent to the given StringBuffer and starts
+	 * a continuation line at column 0, wrapping at the continuation width.
 	 */
 	private void addEOL(StringBuffer sb, int indent, String linePrefix,
 		String lineBreak)
@@ -159,6 +178,8 @@
 		sb.append(lineBreak).append(linePrefix);
 		for (int i = 0; i < indent; i++)
 			sb.append(SPACE);
+		m_lineWidth = m_restCommentWidth;
+		m_column = 0;
 	}
 
 	/**
@@ -217,153 +238,114 @@
 		int indentColumn = commentIndent();
 		String last = null;
 		String next;
-		// One-element arrays let insertWord update the current column and line width from call to
-		// call.
-		int[] maxColumns = new int[1];
-		   maxColumns[0] = m_firstCommentWidth;
-		int[] column = new int[1];
-		   final int COMMENT_COLUMN = 0; // index into column array of comments' next column.
-		   column[COMMENT_COLUMN] = 0;
+		// Every entry starts at column 0 of a first line that wraps at the first-line width;
+		// addEOL switches to the continuation width.
+		m_column = 0;
+		m_lineWidth = m_firstCommentWidth;
 
 		while(st.hasMoreTokens())
 		{
 			next = st.nextToken();
 			insertWord(tokBuf, next, last, linePrefix, indentColumn,
-				lineBreak, column, maxColumns);
+				lineBreak);
 			last = next;
 		}
 		return tokBuf.toString();
 	}
 
 	/**
-	 * Inserts or appends a short word to the comment StringBuffer.
-	 *
-	 * This method adds short words to a line so they all remain
-	 * together in consecutive StringBuffer space.
-	 *
-	 * Because short words are handled together, we can afford
-	 * to limit the handling of long words to the simple case
-	 * where a long word is placed above the "width line". If the
-	 * column property is not currently 0, then we add a line break,
-	 * trim the trailing space and indent.
+	 * Inserts or appends one token of the header or comment to the
+	 * StringBuffer, breaking the line where needed.
 	 * <p>
-	 * The long word then gets handled using the private split()
-	 * method.
+	 * CR and LF start a new line, spaces go through insertSpace() and
+	 * every other token through insertText(), so no line runs past its
+	 * width however long a word is or however far the header reaches.
 	 */
 	private void insertWord(StringBuffer sb, String word, String last,
-		String linePrefix, int indentColumn, String lineBreak, int[] column, int[] maxColumns)
+		String linePrefix, int indentColumn, String lineBreak)
 	{
 		// A CR or a lone LF starts a new line; an LF right after a CR is skipped, so "\r\n" gives
 		// one break, not two.
 		if (word.equals(CR))
 		{
 			addEOL(sb, indentColumn, linePrefix, lineBreak);
-			maxColumns[0] = m_restCommentWidth;
-			column[0] = 0;
 		}
 		else if (word.equals(LF))
 		{
 			if (!CR.equals(last))
 			{
 				addEOL(sb, indentColumn, linePrefix, lineBreak);
-				maxColumns[0] = m_restCommentWidth;
-				column[0] = 0;
 			}
 		}
 		else
 		{
-			// A tab counts as one space, and spaces at the start of a new line are dropped.
+			// A tab counts as one space; spaces are dropped at the start of a line and wherever
+			// they do not fit.
 			if (TAB.equals(word))
 				word = SPACE;
-			if (column[0] == 0
-				&& SPACE.equals(word))
+			if (SPACE.equals(word))
+				insertSpace(sb);
+			else
+				insertText(sb, word, linePrefix, indentColumn, lineBreak);
+		}
+	}
+
+	/**
+	 * Appends a single space, unless the line is still empty or has no room
+	 * left for it. A space that does not fit is dropped instead of being
+	 * carried to the next line; the word after it cannot fit either, so it
+	 * starts the next line itself and that line never begins with a blank.
+	 */
+	private void insertSpace(StringBuffer sb)
+	{
+		if (m_column > 0 && m_column < lineCapacity())
+		{
+			sb.append(SPACE);
+			m_column++;
+		}
+	}
+
+	/**
+	 * Places a word that holds no white space. A word that fits in the room
+	 * left is appended. A word that fits on a whole line but not in the room
+	 * left moves to the next line. A word longer than a whole line fills the
+	 * room left and carries on over as many lines as it needs, checked again
+	 * against the narrower width of each continuation line.
+	 */
+	private void insertText(StringBuffer sb, String word, String linePrefix,
+		int indentColumn, String lineBreak)
+	{
+		String tail = word;
+		while (tail.length() > 0)
+		{
+			// Negative when the column is already past the width, for example after a header
+			// longer than the line.
+			int nAvailCharsInThisLine = lineCapacity() - m_column;
+			if (tail.length() <= nAvailCharsInThisLine)
 			{
-				// skip spaces in begin column
+				sb.append(tail);
+				m_column += tail.length();
+				tail = EMPTY_STRING;
+			}
+			else if (tail.length() > lineCapacity() && nAvailCharsInThisLine > 0)
+			{
+				// Too long for any line: fill this one and break inside the word.
+				sb.append(tail.substring(0, nAvailCharsInThisLine));
+				tail = tail.substring(nAvailCharsInThisLine);
+				addEOL(sb, indentColumn, linePrefix, lineBreak);
+			}
+			else if (m_column > 0)
+			{
+				// No room here: break the line and place the word again at column 0.
+				addEOL(sb, indentColumn, linePrefix, lineBreak);
 			}
 			else
 			{
-				int nAvailCharsInThisLine;
-				String tail = word;
-				String head = EMPTY_STRING;
-				String[] split = new String[2];
-
-				while (tail.length() > 0)
-				{
-					// This falls to 0 when the column is already past the width, for example after
-					// a header longer than the line.
-					nAvailCharsInThisLine = maxColumns[0] - column[0];
-					if (nAvailCharsInThisLine < 0)
-						nAvailCharsInThisLine = 0;
-					split(tail, nAvailCharsInThisLine, maxColumns[0], split);
-					head = split[0];
-					tail = split[1];
-					if (head.length() > 0)    // add this segment
-					{
-						sb.append(head);
-						column[0] += head.length();
-						// The word was cut: break the line and place the rest at column 0.
-						if (tail.length() > 0)   // overflowed---add EOL
-						{
-							addEOL(sb, indentColumn, linePrefix, lineBreak);
-							// After the first break, every line uses the narrower continuation
-							// width.
-							maxColumns[0] = m_restCommentWidth;
-							column[0] = 0;           // reset to 1st column
-						}
-					}
-					else // split() says current line can't handle it
-					{
-						// The word fits on a line but not on this one, so it moves whole to the
-						// next line.
-						addEOL(sb, indentColumn, linePrefix, lineBreak);
-						maxColumns[0] = m_restCommentWidth;
-						sb.append(tail);
-						column[0] = tail.length();
-						tail = EMPTY_STRING;
-					}
-				}
+				// The prefix leaves no room on any line: the word stays whole.
+				sb.append(tail);
+				m_column += tail.length();
+				tail = EMPTY_STRING;
 			}
-		}
-	}
-
-	/**
-	 * Splits a token into two parts and returns the results
-	 * in a String[] array passed as parameter.
-	 * If the token fits on the current line, split[0] is the whole
-	 * token and split[1] is EMPTY_STRING.  If the token is longer than
-	 * a line and there is room left on the current line, split[0] is the
-	 * piece that fits and split[1] the remainder.  Otherwise split[0] is
-	 * EMPTY_STRING and split[1] is the whole token.
-	 *
-	 * @param s the token to split
-	 * @param availWidth the space remaining on the current line
-	 * @param maxColumns the maximum ultimate width of ANY line
-	 * @param split receives the two strings, second one possibly EMPTY
-	 */
-	private void split(String s, int availWidth,
-		int maxColumns, String[] split)
-	{
-		int sLength = s.length();
-
-		// The test is strict, so a word exactly filling the space left moves to the next line.
-		if (sLength < availWidth)
-		{
-			split[0] = s;
-			split[1] = EMPTY_STRING;
-		}
-		else if (availWidth != 0
-			&& ((sLength - availWidth > maxColumns)
-			|| (sLength > maxColumns)))
-		{
-			// One character short of the space: with availWidth 10, the first 9 characters stay
-			// and the rest carries over.
-			split[0] = s.substring(0, availWidth - 1);
-			split[1] = s.substring(availWidth - 1);
-		}
-		else
-		{
-			split[0] = EMPTY_STRING;
-			split[1] = s;
 		}
 	}
 
